Properties can be added or changed locally and the change broadcast, but there is no way to take one away again. The wire format already has a delete message, and incoming deletes are applied, yet nothing on the sending side removes a local property or produces that message. A caller who wants to withdraw a property has to reach into the map, which it cannot do, and assemble the delete payload by hand. Local removal should work the same way as setting: drop the key and hand back the payload to send to the other nodes.

Today the class has two halves that do not match. On the receiving side, setProperty() understands both PROP_ADD and PROP_DEL. A PROP_DEL with a header and key removes that key from the map. On the sending side there is only set(). It stores the value through the synchronized put() helper and returns a three-slot PROP_ADD payload: header, key bytes, value. There is no counterpart for deletion. The map is private, and no public method removes from it. So a node can publish a property but can never withdraw it. The PROP_DEL branch can only fire if some other code builds that two-slot array itself.

The missing piece is a public remove(key) that mirrors set(). It drops the key locally and returns the PROP_DEL payload: the header bytes in slot 0 and the key bytes in slot 1. That is exactly the shape setProperty() already checks for. It needs payload.length of at least 2 and non-null slots 0 and 1, and it does not look at a value slot for deletes. The existing user of set() holds its local properties and returns set()'s payload upward to be sent. A remove() with the same contract slots into that flow the same way.

I also want local writes and deletes to go through the same path. put() is a private synchronized helper, while the PROP_DEL branch calls properties.remove(key) directly. I plan to add a matching private synchronized delete(key) and use it both in the new public method and in the PROP_DEL branch. Then every single-change mutation, whether local or received, is serialised the same way put() already is. It is a small change, and it keeps one place to adjust if the locking ever grows.

Building the payload is now needed twice, with a different header and an optional value. Rather than copy set()'s four assignment lines into remove(), I plan to factor them into a private static helper. It takes a header, a key and a possibly-null value. It allocates three slots when there is a value and two when there is not, and it fills them in the same order set() does now. set() then becomes put() followed by a call with HEADER_ADD_PROPERTY. For set() the value is never null at that point, because ConcurrentHashMap.put rejects a null value by throwing before the helper runs. So set() keeps returning the same three slots with the same contents. The alternative, having remove() build a three-slot array with an empty value, would also pass setProperty(). But it would put a meaningless slot on the wire, and the format comment at the top describes PROP_DEL as just header and key.

Here is an example. Suppose props holds "a" mapped to {1}. Today, withdrawing "a" is impossible through the class, and size() stays 1. With the new method, props.remove("a") leaves size() at 0 and returns a two-element array whose slots are "PROP_DEL".getBytes() and "a".getBytes(). Passing that array to another instance's setProperty() removes "a" there as well. For set("k", {2}), both the current and the new code return {"PROP_ADD" bytes, "k" bytes, {2}} and store k in the map.

For edge cases, removing a key that is not present still returns the PROP_DEL payload. The receiving side already treats a delete of an absent key as a no-op, as the comment in setProperty() says. So broadcasting it is harmless, and the caller does not have to ask first. A null key throws from ConcurrentHashMap.remove, which matches how set() behaves with a null key, so I add no special case. The private delete() returns whatever remove() on the map returned. Nothing uses that yet, but it costs nothing and leaves room for a caller to learn whether anything was removed.

The class header comment lists what set() and setProperty() do. It needs to mention the new method and say that setProperty() applies either kind of payload. The comment on the PROP_DEL branch stays true. The javadoc on set() still describes its result correctly.

Tests should pin down several things. remove() on a present key empties it locally. The returned array has length 2, with the header and key in order. Feeding that array to a second instance that holds the key brings its size down. remove() of an absent key returns the same two-slot shape without error. set()'s payload keeps its three slots, so the existing round-trip assertions on set() and toPayload() continue to hold.

@@ -2,8 +2,8 @@
  * Keeps a thread-safe map from string keys to byte-array values and converts it to and from a
  * byte[][] wire format. A full snapshot is the PROP_LIST header followed by alternating key and
  * value slots; a single change is PROP_ADD, key, value or PROP_DEL, key. set() updates the map and
- * returns the PROP_ADD payload to send, and setProperty() applies such a payload when it is
- * received.
+ * returns the PROP_ADD payload to send, remove() drops a key and returns the PROP_DEL payload to
+ * send, and setProperty() applies either payload when it is received.
  */
 package com.samsung.magnet.service.properties;
 
@@ -103,7 +103,7 @@
             put(key, payload[2]);
         } else if ( header.equals(HEADER_DEL_PROPERTY) ) {
             // A delete needs only two slots, and removing an absent key changes nothing.
-            properties.remove(key);
+            delete(key);
         } else {
             Log.e(TAG, "Not a valid payload");
         }
@@ -114,18 +114,40 @@
         properties.put(key, value);
     }
 
+    private synchronized byte[] delete(String key) {
+        return properties.remove(key);
+    }
+
+    /**
+     * Builds a single-change payload: the header, the key and, when one is given, the value.
+     */
+    private static byte[][] changePayload(String header, String key, byte[] value) {
+        byte[][] payload = new byte[value == null ? 2 : 3][0];
+        payload[0] = header.getBytes();
+        payload[1] = key.getBytes();
+        if ( value != null ) {
+            payload[2] = value;
+        }
+        return payload;
+    }
+
     /**
      * The returned payload is in the PROP_ADD form that setProperty() parses on the receiving
      * side.
      */
     public byte[][] set(String key, byte[] value) {
         put(key, value);
+        return changePayload(HEADER_ADD_PROPERTY, key, value);
+    }
 
-        byte[][] payload = new byte[3][0];
-        payload[0] = HEADER_ADD_PROPERTY.getBytes();
-        payload[1] = key.getBytes();
-        payload[2] = value;
-        return payload;
+    /**
+     * Drops the key locally. The returned payload is in the PROP_DEL form that setProperty()
+     * parses on the receiving side; it is returned even when the key was absent, since applying
+     * such a delete changes nothing.
+     */
+    public byte[][] remove(String key) {
+        delete(key);
+        return changePayload(HEADER_DEL_PROPERTY, key, null);
     }
 
     /**
